Press-to-record on the voice button is fragile. A finger resting near the button edge flips the cancel state on every small move, so the hint flickers. The release decision can also disagree with the state shown just before the finger lifts. A second finger lifting, or a scrolling parent taking over the gesture, can end or cancel the recording. Make the gesture behave like one deliberate press: one finger owns it, crossing the edge takes a clear movement, and the release result matches what the user last saw. A finished press must not finish twice.

The touch listener drives the whole recording gesture from `getAction()`. On ACTION_DOWN it asks the proxy `hasMoreMessages()`, builds the recorder if needed and calls `loadMoreMessages()`. On ACTION_MOVE it sets `startPending` and computes `AudioRecordPanel.isInsideView(view, motionEvent)`. While recording, every time that value differs from `cancelled`, it writes it into `cancelled` and calls `setCancelState`. ACTION_UP and ACTION_CANCEL fall through to `finishRecording`, which gets a fresh `isInsideView` for the release point.

The exact edge test has no hysteresis, which is the first weakness. A finger that trembles one pixel either side of the border makes the move branch see a new value almost every event. Each one becomes a crossing, so the cancel hint keeps toggling.

The second weakness is the release. It re-runs the plain edge test instead of using the state the user was shown. The last visible state and the final decision can therefore differ when the release point lands on the other side of a jittery edge.

Third, `getAction()` is compared directly against the single-pointer constants. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into "return false". Moves then read pointer 0 through the single-index `isInsideView`, so the state can follow whichever finger happens to be first. If the original finger lifts while another stays down, nothing ends the recording until the last finger goes.

The button sits in a chat screen, probably above or inside scrolling content. A parent that intercepts a vertical drag sends ACTION_CANCEL, and that ends the recording in the middle of a slide.

My plan works with the code's own structure rather than rewriting it into a separate state machine. I switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN. A new branch treats ACTION_POINTER_UP of that pointer like ACTION_UP, and ignores it for any other pointer. After a finish, the remembered id is cleared, and every non-down event is ignored until the next ACTION_DOWN. That prevents a second `finishRecording` from the remaining finger's ACTION_UP, or from a late ACTION_CANCEL. On ACTION_DOWN I still record the pointer on both paths, so the consumed press (when `hasMoreMessages()` is false) still reaches the finish step exactly as it does today. On the recording path I ask the parent not to intercept. The framework resets that request itself when the gesture ends, so no matching release call is needed.

For the edge, I test the tracked pointer in view-local coordinates and shift the border by the scaled touch slop. The shift points in the direction that keeps the current state. While `cancelled` holds true (the inside state, since the field stores the inside flag), the bounds grow by the slop. While it holds false, they shrink by it. While recording, the release uses the same test against the same `cancelled`, so it agrees with the state shown unless the finger clearly moved past the slop after the last move event. When not recording, the release still uses `isInsideView`, so that path is unchanged. I could have added a time-based debounce in the move branch, but that would delay the hint and still let the release disagree. A spatial margin fixes both with one rule.

Here is an example: a 200 by 100 view, a scaled slop of 16, recording, `cancelled` true, and moves at x 198, 201 and 199 with y 50. The current lines presumably get inside, outside, inside, and that gives two calls to `setCancelState`. The new test uses the grown bounds, x from -16 up to but not including 216, and y from -16 up to 116. All three points stay inside, so nothing flips. Only x 216 or more flips the state to false. After that, the finger has to come back below x 184 (the shrunk bounds) to flip it back. In a second example, the finger lifts at x 201 after the state was last shown as inside. Today `finishRecording` probably receives false. Now it receives true, matching the hint.

There are a few edge cases. If the tracked pointer cannot be found in an event, I fall back to index 0, so a move still uses a real pointer. `cancelled` is read before the test and written only on a real crossing, as now. `startPending` is set and cleared in the same places. The comments about the fall-through and about what `finishRecording` receives need updating, and the helpers need ViewConfiguration and ViewParent imports.

A test should pin several things down. Jitter within the slop must cause no `setCancelState` call. Crossing by more than the slop must cause exactly one. Lifting a second finger must not finish. Lifting the first finger must finish once, and the later ACTION_UP must be ignored. A release while recording must pass the last shown state. ACTION_DOWN must still return true only when `hasMoreMessages()` is false.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import chat.ait.AitMessageContainer;
 import chat.ait.MessageListProxy;
@@ -19,27 +21,41 @@
 
     public final AudioRecordPanel panel;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer that started the current press; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
+
     public VoiceRecordTouchListener(AudioRecordPanel audioRecordPanel) {
         this.panel = audioRecordPanel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         AudioRecordPanel audioRecordPanel = this.panel;
         boolean handled = false;
-        // ACTION_UP and ACTION_CANCEL both fall through the nested checks to the finish step
-        // below; any other action returns false without touching state.
+        // Once a press has finished, nothing but a new ACTION_DOWN is handled.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER) {
+            return false;
+        }
+        // ACTION_UP, ACTION_CANCEL and the lift of the tracked pointer fall through the nested
+        // checks to the finish step below; any other action returns false without touching state.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // A second finger lifting does not end the press
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                            return false;
+                        }
+                    } else if (action != MotionEvent.ACTION_CANCEL) {
                         return false;
                     }
                 } else {
                     audioRecordPanel.startPending = true;
-                    boolean isInsideView = AudioRecordPanel.isInsideView(view, motionEvent);
-                    // Only react when the finger crosses the view boundary while recording
+                    boolean isInsideView = isInsideWithSlop(view, motionEvent, trackedPointerIndex(motionEvent), audioRecordPanel.cancelled);
+                    // Only react when the tracked finger clearly crosses the view boundary while recording
                     if (!audioRecordPanel.recording || audioRecordPanel.cancelled == isInsideView) {
                         return false;
                     }
@@ -51,12 +67,23 @@
                 }
             }
             audioRecordPanel.startPending = false;
-            // finishRecording receives whether the release point lies inside the view.
-            audioRecordPanel.finishRecording(AudioRecordPanel.isInsideView(view, motionEvent));
+            // finishRecording receives whether the release point lies inside the view; while
+            // recording the same slop as on move applies, so it matches the cancel state shown.
+            boolean releasedInside = audioRecordPanel.recording
+                    ? isInsideWithSlop(view, motionEvent, trackedPointerIndex(motionEvent), audioRecordPanel.cancelled)
+                    : AudioRecordPanel.isInsideView(view, motionEvent);
+            activePointerId = NO_POINTER;
+            audioRecordPanel.finishRecording(releasedInside);
         } else {
+            activePointerId = motionEvent.getPointerId(0);
             AitMessageContainer aitMessageContainer = audioRecordPanel.host;
             MessageListProxy messageListProxy = aitMessageContainer.getProxy();
             if (messageListProxy.hasMoreMessages()) {
+                // Keep scrolling parents from stealing the gesture and cancelling it midway
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // The recorder is built only on the first press that passes the check and is
                 // reused afterwards, with the panel passed as its last argument.
                 if (audioRecordPanel.recorder == null) {
@@ -71,4 +98,23 @@
         }
         return handled;
     }
+
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /*
+     * Tells whether the pointer lies inside the view, with the edge moved by the touch slop in
+     * the direction that keeps the current state: while wasInside holds the bounds grow, otherwise
+     * they shrink. A finger resting near the edge therefore does not flip the state back and forth.
+     */
+    private static boolean isInsideWithSlop(View view, MotionEvent motionEvent, int pointerIndex, boolean wasInside) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int margin = wasInside ? slop : -slop;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
+    }
 }
